The birthday list only ever counts forward. Once a date has gone by, even by a single day, the row jumps to the next year's date and shows something like 还有 360天. The "已过去" wording that the item layout supports is practically never shown. Someone who opens the list just after a birthday cannot see that it happened a few days ago. Callers should be able to choose a window of recent days in which a passed date shows as 已过去 N天 instead. Existing callers that choose nothing keep today's behaviour.

Today `getTargetSurplusDay` always looks for the next occurrence of the month and day. If the date is today it returns 0. If it is still ahead this year it uses this year. If it has already passed, the pre-increment moves it to next year, and for 29 February the loop finds the next leap year. The count is the target calendar's millis minus `ca`'s millis, divided by a day. `c` is created after `ca` and then set to a date that is today or later, so the difference is never negative apart from clock-change corner cases.

That makes the `i < 0` branch in `convert`, which writes "已过去" and strips the minus sign, almost unreachable. The gap is real: the header comment promises three outcomes, but only two of them ever show, and a just-missed birthday reads as a long countdown.

What I want is an opt-in window. With a window of N days, a date whose most recent occurrence lies 1 to N days back is shown as passed. Anything older still counts forward to its next return. A window of 0 must reproduce the current output exactly. The one-argument constructor keeps that default, because `BirthdayFragment` builds the adapter with `new BirthdayAdapter(birthdayRows)` and should see no difference.

The option is set through a second constructor that takes the window. There is also a setter that stores it and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows redraw. Negative values are clamped to 0, so a bad argument simply means "off".

I considered letting `getTargetSurplusDay` itself return a negative number when the date is recent. It is public and static, though, and other code may rely on it never being negative. Changing its meaning based on adapter state would also be awkward for a static method. Instead I add a sibling static method, `getTargetPassedDay`, which counts days since the most recent occurrence. `convert` combines the two.

The new method mirrors the existing one. It returns 0 when month and day match today and computes `passedThisYear` the same way. If the date has passed this year, the most recent occurrence is this year; otherwise it is last year. For 29 February it counts years downwards until it reaches a leap year. If today is after 29 February, the search starts one year above the current year and steps down, so a leap current year is found first. Otherwise it starts at the current year, so the first candidate is last year. In March 2025 this gives 2024, and in January 2024 it gives 2020.

One detail differs on purpose. The existing method builds `c` with a second `Calendar.getInstance()`, so `c` is a few milliseconds later than `ca`, and its comment relies on truncation to drop them. For a past date the subtraction runs the other way: `ca` minus `c` would be whole days minus a few milliseconds and would truncate to one day too few, turning "yesterday" into 0. So the new method clones `ca` and then sets year, month and day on the clone. `set` leaves the time of day alone, so the difference is an exact number of days. I leave the existing method as it is, because its truncation is correct for its direction.

In `convert` the flow becomes: compute `i` as now. If `i` is not 0 and the window is positive, also compute the passed days. If that lies between 1 and the window inclusive, replace `i` with its negative. The `i < 0` branch then already does the right thing. I adjust its comment to say where negative counts now come from, adjust the doc of `getTargetSurplusDay` to point to its counterpart, and update the header comment to describe the window.

Take an example in 2025. Today is 10 March, the row is month 3, day 5, and the window is 7. Under the present lines `i` is the distance to 5 March 2026, which is 360, so the row shows "还有" and "360天". Under the new lines `getTargetPassedDay` returns 5. Since 5 ≤ 7, `i` becomes -5 and the row shows "已过去" and "5天". For month 3, day 1 the passed count is 9, which is outside the window, so the row keeps its forward count of 356 and "还有". With the default window of 0 neither call changes anything, and the extra method is not even called.

Edge cases. When a date falls today the existing 0 short-circuits first, so "今天" still wins. A window of 365 or more makes every non-today date other than 29 February show as passed, which is what such a caller asked for. For 29 February in a non-leap year, the passed count measures from the last leap year's 29 February, so it is usually large and falls outside a short window. That is consistent with the forward side, which also skips to the next leap year. Rows whose month or day fail to parse still throw from `parseInt` exactly as before.

Tests should pin down `getTargetPassedDay` against a fixed "today". The cleanest way is probably to factor the clock out later, but even as is, tests should cover: yesterday gives exactly 1 (this guards the clone-versus-second-instance issue), today gives 0, tomorrow gives about 364 or 365, and 29 February when queried in March 2025 measures from 2024. Tests should also confirm that a window of 0 yields the same text as today for all rows, and that the boundary day equal to the window is shown as passed while the next day is not.

@@ -1,8 +1,10 @@
 /*
  * Lists yearly dates from string maps with the keys title, month, day and date, and shows how many
  * days remain until each one recurs. getTargetSurplusDay finds the next occurrence of a month and
- * day counted from today, and moves 29 February to a leap year. convert turns that count into 今天,
- * 还有 N天 or 已过去 N天.
+ * day counted from today, and moves 29 February to a leap year. getTargetPassedDay counts back to
+ * the most recent occurrence instead. convert turns the count into 今天, 还有 N天 or 已过去 N天;
+ * 已过去 appears only for dates that passed within the recent window the adapter was given, which
+ * is 0 (off) by default.
  */
 package com.ralravel.calendar.ui.adapter;
 
@@ -23,14 +25,27 @@
 public class BirthdayAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
 
+    // Dates whose last occurrence lies 1 to this many days back show as passed; 0 turns it off.
+    private int recentPassedDays;
+
     public BirthdayAdapter(@Nullable List<Map<String, String>> data) {
         super(R.layout.item_calendar, data);
+    }
+
+    public BirthdayAdapter(@Nullable List<Map<String, String>> data, int recentPassedDays) {
+        super(R.layout.item_calendar, data);
+        this.recentPassedDays = Math.max(0, recentPassedDays);
+    }
+
+    public void setRecentPassedDays(int recentPassedDays) {
+        this.recentPassedDays = Math.max(0, recentPassedDays);
+        notifyDataSetChanged();
     }
 
 
     /**
      * Returns the whole days from now until the month (1-12) and day next come round, or 0 when
-     * they fall today.
+     * they fall today. The result is not negative; getTargetPassedDay counts the other way.
      */
     public static int getTargetSurplusDay(int targetMonth, int targetDay) {
         int targetYear;
@@ -75,6 +90,43 @@
     }
 
 
+    /**
+     * Returns the whole days from the most recent occurrence of the month (1-12) and day until now,
+     * or 0 when they fall today.
+     */
+    public static int getTargetPassedDay(int targetMonth, int targetDay) {
+        int targetYear;
+
+        Calendar ca = Calendar.getInstance();
+        int year = ca.get(Calendar.YEAR);
+        int month = ca.get(Calendar.MONTH) + 1;
+        int day_m = ca.get(Calendar.DAY_OF_MONTH);
+        if (month == targetMonth && day_m == targetDay) {
+            return 0;
+        }
+        boolean passedThisYear = month > targetMonth || (month == targetMonth && day_m > targetDay);
+
+        // Feb 29 counts from the latest leap year whose Feb 29 is already behind us.
+        if (targetMonth == 2 && targetDay == 29) {
+            targetYear = passedThisYear ? year + 1 : year;
+            do {
+                targetYear--;
+            } while (!((targetYear % 4 == 0 && targetYear % 100 != 0) || targetYear % 400 == 0));
+        } else {
+            targetYear = passedThisYear ? year : year - 1;
+        }
+
+        // A clone keeps exactly the same time of day, so the difference is whole days and
+        // truncation cannot lose one.
+        Calendar c = (Calendar) ca.clone();
+        c.set(targetYear, targetMonth - 1, targetDay);
+
+        long dd = (ca.getTimeInMillis() - c.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+
+        return (int) dd;
+    }
+
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, Map<String, String> item) {
         helper.setText(R.id.tv_festival, item.get("title"))
@@ -86,6 +138,12 @@
         int month = Integer.parseInt(item.get("month"));
         int day = Integer.parseInt(item.get("day"));
         int i = getTargetSurplusDay(month, day);
+        if (i != 0 && recentPassedDays > 0) {
+            int passed = getTargetPassedDay(month, day);
+            if (passed > 0 && passed <= recentPassedDays) {
+                i = -passed;
+            }
+        }
 
         TextView view = helper.findView(R.id.tv_title);
         TextView daysView = helper.findView(R.id.tv_days);
@@ -93,7 +151,8 @@
             daysView.setText("今天");
             view.setVisibility(View.GONE);
         } else if (i < 0) {
-            // Only the size is shown, by stripping the minus sign: -5 becomes 5天.
+            // Negative counts come from the recent window above. Only the size is shown, by
+            // stripping the minus sign: -5 becomes 5天.
             daysView.setText(String.valueOf(i).replace("-", "") + "天");
             view.setVisibility(View.VISIBLE);
             view.setText("已过去");
